Web links in content items that start with "www" instead of a full "http://" or "https://" address never open. The tap ends in an ad and the "Failed to open the link" toast, even though a browser is installed. Editors write addresses like "www.example.com" all the time. Such links should open in the browser exactly as full addresses already do.

The listener sorts an outside item's link into one of two groups. Anything that does not start with "http" or "www" is treated as a package name. Everything else goes to the web branch. That branch builds an ACTION_VIEW intent from Uri.parse(link), asks the package manager for activities with MATCH_DEFAULT_ONLY, and starts the intent only if at least one activity matches. So "www" links are meant to be web links. But Uri.parse("www.example.com") gives a URI with no scheme. Browsers declare their view filters for the http and https schemes, so a scheme-less URI matches nothing. The query comes back empty, and the user gets showAd plus the "Failed to open the link" toast. Half of what the classification check lets through can therefore never succeed.

The wanted behaviour is that a scheme-less web address gets a default scheme before the intent is built. I want a small private static helper that takes the link and returns the Uri for the web branch. If the link does not start with "http", the helper puts "http://" in front of it. Otherwise it leaves the link alone. The web branch then builds its intent from that Uri. The queryIntentActivities check, the startActivity call and the failure path with the ad and the existing toast text stay exactly as they are. I prefer plain http to https as the default because it is the least surprising choice. Any site that needs https normally redirects from http anyway.

I considered widening the first startsWith test or reordering the branches. That would not help, because the classification is already right. The defect only appears once the string becomes a Uri. I also considered prefixing inside the onClick body directly. A named helper keeps onClick readable, and it gives a test one obvious unit to exercise. The helper's only check is for the "http" prefix. Only links starting with "http" or "www" reach this branch, so "www" links are the only ones that get prefixed. Links already beginning with "http://" or "https://" pass through unchanged. The package-name branch and its market URIs are untouched.

Some examples. With link "www.example.com", the current code produces an intent with data "www.example.com" and no scheme. No activity matches, so the ad and toast appear. With the new helper, the data is "http://www.example.com", a browser matches, and startActivity opens the page. With link "https://example.com", both versions build the same intent, and behaviour is identical. A test should pin down that both "www" inputs and "http"/"https" inputs produce a Uri whose scheme is http or https. It should also check that an already-schemed link is returned unchanged.

One edge case remains. The prefix check is case-sensitive, like the existing startsWith checks. A link such as "WWW.example.com" is still sent to the package branch, just as it is today, and this change does not alter that routing. The helper needs no new imports, since Uri is already imported.

@@ -71,7 +71,9 @@
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Addresses written without a scheme, such as "www..." links, get one first so that
+                // a browser's view filter can match them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, webUri(link));
                 // Checking for at least one matching activity with MATCH_DEFAULT_ONLY before
                 // startActivity means an unhandled link shows the toast instead of throwing
                 // ActivityNotFoundException.
@@ -84,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Builds the URI for a web link. A link that does not start with "http" (in practice one that
+     * starts with "www") has no scheme, and no activity accepts a view intent for it, so "http://"
+     * is put in front. Links that already carry an http or https scheme are used unchanged.
+     */
+    private static Uri webUri(String link) {
+        String address = link;
+        if (!address.startsWith("http")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
 }
